A click recorded by the click hooks stays pending until the observer takes it, no matter how long ago it happened. If the server rejects a click or it changes nothing, that click waits. The next unrelated inventory change, perhaps minutes later, is then attributed to it, with its container, slot, role and source slots.

Block interactions already expire after a few seconds, but clicks never do. Clicks should age out the same way, so an old click is no longer handed to the observer. Callers that take a click should get nothing once it is too old.

The bridge keeps two kinds of pending evidence. One is the latest click in `LATEST`. The other is the latest block interaction in `LATEST_BLOCK`, plus the per-container map `OPEN_MENU_BLOCKS`. Both records carry an `observedAtNanos` stamp taken from `System.nanoTime()` when they are recorded. Only block interactions use that stamp. `associateBlockInteractionWithMenu` and `takeBlockInteractionForMenu` both pass through `isRecent`, which drops anything older than `BLOCK_INTERACTION_TTL_NANOS`, three seconds.

`take()` is different. It does `LATEST.getAndSet(null)` and returns whatever was there. The click's timestamp is stored in `ObservedClick` but nothing reads it. The inventory observer calls `take()` when it sees a change and uses the returned click to explain that change. A click recorded at any point in the past is therefore treated as the cause of the next change it sees.

The cause is plain. A click is recorded when the player clicks, not when the server confirms it. If the click is rejected, or lands on an empty slot, or changes nothing in some other way, there is no inventory change to consume it. The record then sits in `LATEST` until something else changes the inventory. That could be an item pickup, a server-driven refill, or a different menu entirely. The observer then receives a click whose container id, slot, role and source slots describe an action that has nothing to do with the change.

I want clicks to expire the way block interactions already do. `take()` keeps consuming the pending click unconditionally, so a stale one cannot stay behind and be taken later. It returns the click only if its age is within a click time-to-live, and returns null otherwise. Callers already handle null from `take()`, because `LATEST` is empty whenever no click is pending. Discarding a stale click therefore gives them nothing they have not seen before.

For the age check I generalise the existing comparison instead of writing a second copy of it. `isRecent` currently inlines `System.nanoTime() - interaction.observedAtNanos() <= BLOCK_INTERACTION_TTL_NANOS`. I move the subtraction and comparison into a helper that takes a timestamp and a limit. `isRecent` keeps its null check and calls the helper with the block limit, and `take()` calls it with the click limit. The wraparound comment moves with the subtraction. The behaviour for block interactions is exactly the same: age, then `<=` the same three-second constant.

I considered reusing the three-second block constant for clicks, but the two windows mean different things. A block interaction has to survive the round trip until the server opens a menu. A click only has to survive until the next slot update for its own action. I give clicks their own constant of two seconds. That is still generous against network lag, and it keeps the two limits tunable apart. I also considered checking the click's container id in `take()`, but the observer calls `take()` without arguments, and that decision belongs to the observer. Age is the property this class owns and already tracks.

Two examples show the effect. Suppose a click is recorded with `observedAtNanos` 10_000_000_000 and taken when `System.nanoTime()` reads 10_500_000_000. The age is 500_000_000. Today the click is returned, and afterwards it is still returned, because that is within 2_000_000_000. Now suppose the same click is taken at 15_000_000_000. The age is 5_000_000_000. Today `take()` returns it and the observer misattributes the change. With the new lines it returns null and `LATEST` is emptied either way. An age of exactly 2_000_000_000 still counts as recent, because the comparison stays `<=`, matching the block check.

Nothing else has to change. `record`, `clear` and the block methods keep their signatures, and so do `ObservedClick` and `SlotRole`. The class comment currently says only that a newer record replaces an untaken one. It needs a sentence saying that clicks and interactions both expire, so nobody assumes a pending click waits forever.

A test should pin down three things. A click taken immediately is returned intact. A click whose stamp is older than the click limit makes `take()` return null. A second `take()` after an expired click also returns null, which shows the stale record was consumed and not left in place. Block interaction expiry should keep passing its existing cases unchanged, since only the shape of the comparison moved.

@@ -9,7 +9,9 @@
 
 /**
  * Static handoff from click and interaction hooks to the observer. It keeps only the latest click
- * and the latest block interaction, so a newer record replaces one that was never taken.
+ * and the latest block interaction, so a newer record replaces one that was never taken. Both
+ * also expire: a click or interaction older than its time-to-live is dropped instead of being
+ * handed out, so evidence for an action that changed nothing cannot be pinned on a later change.
  */
 public final class ClickIntentBridge {
     private static final AtomicReference<ObservedClick> LATEST = new AtomicReference<>();
@@ -19,6 +21,11 @@
      * Three seconds, in System.nanoTime units.
      */
     private static final long BLOCK_INTERACTION_TTL_NANOS = 3_000_000_000L;
+    /**
+     * Two seconds, in System.nanoTime units. A click only has to survive until the inventory
+     * update for its own action; an older one belongs to a click that changed nothing.
+     */
+    private static final long CLICK_TTL_NANOS = 2_000_000_000L;
 
     private ClickIntentBridge() {}
 
@@ -32,7 +39,9 @@
     }
 
     public static ObservedClick take() {
-        return LATEST.getAndSet(null);
+        // Consumed even when stale, so an expired click cannot linger and be taken later.
+        ObservedClick click = LATEST.getAndSet(null);
+        return click != null && isWithin(click.observedAtNanos(), CLICK_TTL_NANOS) ? click : null;
     }
 
     public static void recordBlockInteraction(BlockPos position) {
@@ -57,9 +66,13 @@
     }
 
     private static boolean isRecent(ObservedBlockInteraction interaction) {
+        return interaction != null && isWithin(interaction.observedAtNanos(), BLOCK_INTERACTION_TTL_NANOS);
+    }
+
+    private static boolean isWithin(long observedAtNanos, long ttlNanos) {
         // Compares a nanoTime difference, never absolute values, so counter wraparound does not
         // affect the age check.
-        return interaction != null && System.nanoTime() - interaction.observedAtNanos() <= BLOCK_INTERACTION_TTL_NANOS;
+        return System.nanoTime() - observedAtNanos <= ttlNanos;
     }
 
     public enum SlotRole { STANDARD, CRAFT_OUTPUT, TRADE_OUTPUT, MUTATION_OUTPUT }
